The glow over the conjuring sphere is drawn at the same full brightness in every frame, so it looks like a static bright skin rather than something magical. Make the glow slowly pulse between dimmer and full brightness, without ever fading out or changing hue.

The glow pass redraws the model with GLOW_TEXTURE, a fixed light value of 15728880 and a literal 1.0f for red, green, blue and alpha. Nothing in that call depends on time, so the glow copy has the same strength in every frame. The redraw already takes colour multipliers, so a pulse only needs those values to vary.

I want to vary the three colour channels together and leave alpha at 1.0f. Fading alpha would be the other obvious route, but it only gives a smooth fade if the render type from m_110458_ blends, which I would have to check first. Scaling red, green and blue equally dims the texture either way and keeps its hue. Lowering the light value would also dim it, but that number is a packed value and awkward to interpolate. The trade-off is that a dim glow darkens its own surface instead of revealing the model beneath, so the floor should stay well above zero; I settle on 0.6.

For the clock I use the animatable's own getTick, which GeckoLib requires of anything it animates. The glow call passes 0.0f for partial ticks, so that argument is no help. The tick is a double and probably advances smoothly between game ticks; if it turned out to move in whole steps, an 80-tick cycle would still change only slightly per step. Spheres sharing that clock will pulse in unison, which seems fine for this block.

A cosine puts the peak at tick 0. There the multiplier is 1.0, as it is today. At tick 20 it is 0.8 where the present code gives 1.0, at tick 40 it reaches 0.6, and at tick 80 it is back to 1.0. A check should pin those points and confirm that the value never leaves the range 0.6 to 1.0 and that alpha stays at 1.0f. The renderer is registered through its no-argument constructor, which needs no change. The comments promising full colour on all channels do have to be brought up to date.

@@ -3,7 +3,7 @@
  * actuallyRender first forwards all caller arguments to GeckoLib, then calls renderGlowLayer. That
  * method reads the block's horizontal facing and turns the pose stack to match. It then applies a
  * -0.505 X/Z shift and a 1.01 scale, and redraws the same model with GLOW_TEXTURE. The redraw uses
- * a constant light value and full colour multipliers.
+ * a constant light value and a colour multiplier that pulses with the animatable's tick.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -31,6 +31,12 @@
      */
     private static final ResourceLocation GLOW_TEXTURE =
             new ResourceLocation("waifu_of_god", "textures/block/hu_am_so_cau_2.png");
+
+    /** Length of one full glow pulse, in ticks. */
+    private static final double GLOW_PULSE_TICKS = 80.0;
+
+    /** Colour multiplier at the dimmest point of a pulse; the brightest point is 1.0. */
+    private static final float GLOW_PULSE_MIN = 0.6f;
 
     public PrimordialVoidstoneConjuringSphereTileRenderer() {
         super(new PrimordialVoidstoneConjuringSphereBlockModel());
@@ -134,12 +140,19 @@
         RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
         VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
 
+        // Brightness follows a cosine of the tick: 1.0 at the start of a pulse, GLOW_PULSE_MIN
+        // halfway through.
+        double phase = animatable.getTick(animatable) * 2.0 * Math.PI / GLOW_PULSE_TICKS;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+        float brightness = GLOW_PULSE_MIN + (1.0f - GLOW_PULSE_MIN) * wave;
+
         // Draws with isRenderer false, partialTicks 0, light 15728880 in place of packedLightIn,
-        // and colour 1.0 on all channels. packedOverlayIn is the one caller value reused.
+        // the pulsing brightness on red, green and blue, and alpha 1.0. packedOverlayIn is the one
+        // caller value reused.
         super.actuallyRender(
                 matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer,
                 false, 0.0f, 15728880, packedOverlayIn,
-                1.0f, 1.0f, 1.0f, 1.0f
+                brightness, brightness, brightness, 1.0f
         );
 
         matrixStackIn.m_85849_();
